The gale slash always drives the caster forward for its first three calls at 1.6 times the stored power, however close the target already is. A mob that starts the form with its target right beside it is pushed straight through or past it. The cut then lands behind the target, and the mob finishes the form facing empty air. The dash should stop short when a mob's target is already close, and brake instead. Players, and mobs with a distant target, should keep today's dash. This would make the form land reliably in close-range fights.

Today the motion window depends only on cnt1. For calls 1 to 3 the velocity is overwritten with x_power and z_power times 1.6, with the vertical part capped at 0. From call 4 on, the horizontal speed is multiplied by 0.3 each call. Nothing in that window looks at where the target is. The strike point is fixed at 1.5 blocks along start_r from the caster's current x and z, and the damage Range is 5. So a mob whose target is already a couple of blocks away still gets three full pushes. That probably carries it onto or beyond the target before the later slices resolve.

The aim itself comes from GetPowerProcedure when the entity is a Mob with a LivingEntity from m_5448_. The file already relies on that same test at call 1, so it is the natural way to tell that a target exists. Players and target-less mobs go through GetPowerFowardProcedure and have no target to overshoot. For them the new check never fires, and their dash stays as it is. Both callers, the Shinazugawa AI and the player wind breath procedure, pass the same world, x, y, z and entity as before, so nothing changes at the call sites.

I measure distance flat, from the x and z this procedure receives to the target's position from m_20182_. I read that position through m_7096_ and m_7094_, which the file already uses on Vec3. The dash is purely horizontal, and the arc and strike point are all placed in the x–z plane. A vertical gap, such as a target on a ledge, should not by itself cancel the dash. The threshold is strictly below 3 blocks. That matches the radius of the drawn cut, so a target inside the half circle counts as already in reach.

When the target is near, I send that call into the existing braking branch instead of inventing a third kind of motion. The branch keeps 0.3 of the horizontal speed and leaves vertical motion alone. This reuses the form's own stopping behaviour. I considered zeroing the velocity outright, but that would look abrupt and would diverge from how the form already settles. Skipping the dash while leaving the speed untouched would let any earlier momentum run on.

The check runs on every call from 1 to 3, not only at call 1. A target that backs off beyond 3 blocks mid-form is chased again at the full 1.6 times power. A target that closes in mid-dash stops the push on that call. I prefer this over latching the decision at call 1, because the cut is drawn over four calls and the mob should end up in reach when it lands. Calls 4 and later already brake, so the extra flag changes nothing there.

The result lives in a local boolean, nearTarget, declared next to rad and false by default. For a player or a target-less mob, the dash condition therefore reduces exactly to today's cnt1 of 3 or less. The pattern variable for the mob in the new check does not clash with the one at call 1, whose scope ends with that conditional expression. The comment on the braking branch has to change, because it now also covers early calls. Its worked numbers, 1.6 to 0.48 to 0.144, only hold after a full dash. The file header and the class comment both describe a plain three-call dash, so they need the same correction.

Two examples. A mob at x 0, z 0 with its target at x 2, z 1 is at a flat distance of about 2.236. Today call 1 sets its velocity to 1.6 times x_power and z_power. With the new lines nearTarget is true, so call 1 instead keeps 0.3 of whatever horizontal speed it had. The same holds for calls 2 and 3 while the target stays that close. With the target at x 4, z 0 the distance is 4, so nearTarget is false and all three calls dash exactly as now. At exactly 3 blocks it still dashes.

A test should pin down four cases. A player's velocity over calls 1 to 4 is unchanged. A mob with a target 4 blocks away behaves as today. A mob with a target 2 blocks away never receives the 1.6 times push, and its horizontal speed only shrinks by 0.3 per call. Damage, Range, knockback and the block pass at the strike point are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * cnt1 in persistent data drives three overlapping windows: calls 1 to 3 push the caster along the
- * stored power, calls 1 to 4 draw one slice of the cut and strike, and from call 4 on the
- * horizontal speed is braked. start_r is fixed at call 1 and sets both the arc and the strike
+ * stored power unless a Mob's target already stands within 3 blocks, calls 1 to 4 draw one slice
+ * of the cut and strike, and from call 4 on (or on any call that skips the push) the horizontal
+ * speed is braked. start_r is fixed at call 1 and sets both the arc and the strike
  * point, so turning mid-form does not move the cut. Each strike writes Damage, Range, knockback
  * and swing before DoDamage2Procedure, then Range and Power before BlockDestroy2Procedure at the
  * same point. Call 7 clears breathes.
@@ -27,14 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Primary gale slash: a fast three-call dash toward the target and one wide horizontal cut in
- * front. breathes is cleared once cnt1 passes 6.
+ * Primary gale slash: a fast dash of up to three calls toward the target, stopping short when a
+ * Mob is already within 3 blocks of it, and one wide horizontal cut in front. breathes is cleared
+ * once cnt1 passes 6.
  */
 public class BreathesKaze8Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double rad = 0;
+		boolean nearTarget = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
@@ -54,13 +57,19 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") <= 3) {
+		// A Mob whose target already stands within 3 blocks, measured flat from x and z, skips the
+		// push for this call and brakes instead, so the dash does not carry it through or past the
+		// target. This is checked on every call, so a target that backs off is chased again.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity _target) {
+			nearTarget = Math.hypot(_target.m_20182_().m_7096_() - x, _target.m_20182_().m_7094_() - z) < 3;
+		}
+		if (entity.getPersistentData().m_128459_("cnt1") <= 3 && !nearTarget) {
 			// The dash uses 1.6 times the stored power. Vertical motion is capped at 0, so the
 			// dash never lifts the caster but an ongoing fall carries on.
 			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1.6, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 1.6));
 		} else {
-			// From call 4 on, each call keeps 0.3 of the horizontal speed: 1.6 becomes 0.48, then
-			// 0.144.
+			// From call 4 on, and on any earlier call where the target is near, each call keeps
+			// 0.3 of the horizontal speed: after a full dash 1.6 becomes 0.48, then 0.144.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.3, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 0.3));
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") <= 4) {
